Opening a pending request's details dialog writes an error-level log line under the tag "eeeee" whose whole text is "eeeee" plus the raw work phone, on every click. It tells nobody which request was opened or why lines are missing from the dialog. Replace it with clear diagnostics under a proper tag that say which request the dialog shows and which optional lines are hidden. Note in particular a work phone that holds the literal text "null".

When the view button is clicked, the dialog code reads the request at `position` again and fills in the dialog. It then checks description, address, pincode, district and experience in turn, and shows or hides each line. The only logging is `Log.e("eeeee", "eeeee" + m.getWorkphone())` just before the work phone check. It runs at error level on an ordinary click. Its tag cannot be filtered in any useful way, and it dumps a contact number while saying nothing about the request. Someone looking at a dialog that is mostly empty has no way to tell from the log whether the data was blank, null, or the string "null".

I want two things. The first is a class-level tag so this adapter's messages can be filtered. The second is one debug summary per dialog: which position was opened out of how many items, and which optional lines ended up hidden. The summary should be built after all the show/hide decisions, from the layouts' `getVisibility()`. That way it reports exactly what the user sees, and no logic sits in each branch. The other option is to append to a builder inside each of the six else branches. That would scatter logging across every condition and would be easy to miss when a field is added later. Reading the visibility back keeps the logging in one spot, right after the last decision.

The work phone is the only field whose check treats the literal text "null" specially. That case points to bad upstream data, not a field the user left empty, so it earns its own warning inside the else branch. The old raw dump of the phone number goes away, and no new message prints the number. The warning fires only when `"null".equals(m.getWorkphone())`. Written that way round, a real null work phone cannot throw.

Take a request at position 2 of a 5-item list, with an empty description, workphone "null", and every other optional field filled in. Today the log shows `E/eeeee: eeeeenull` and nothing else. Afterwards it shows a warning under `ListMyPendingRequest` that the work phone at position 2 holds the text "null". It also shows a debug line "Opening details for pending request at position 2 of 5, hidden lines: description workphone". A request with every optional field filled gives "hidden lines: none". The names are appended in a fixed order: description, address, pincode, district, experience, workphone. The tag is 20 characters, under the old 23-character limit on log tags.

None of this changes what is displayed. The visibility and text settings stay exactly as they are, and the constructor that the doctor-view activity calls is untouched. A test that stubs the logger should open a request whose workphone is "null" and check two things: the warning appears, and the summary lists workphone as hidden. With everything filled, the summary should say none.

@@ -41,6 +41,8 @@
     LayoutInflater inflater;
     Typeface Font_Regular;
     Typeface Font_Bold;
+
+    private static final String TAG = "ListMyPendingRequest";
 
     public ListMyPendingRequestAdapter(Activity activity, ArrayList<HospitalPendingRequest> requestlist) {
         this.activity = activity;
@@ -236,8 +238,6 @@
                     experiencelayout.setVisibility(View.GONE);
                 }
 
-                Log.e("eeeee", "eeeee" + m.getWorkphone());
-
                 // The work phone is also hidden when it holds the literal text "null", as well as
                 // when it is null or empty.
                 if (m.getWorkphone() != null && !m.getWorkphone().equals("") && !m.getWorkphone().equals("null")) {
@@ -245,7 +245,34 @@
                     workphone.setText(": " + m.getWorkphone());
                 } else {
                     workphonelayout.setVisibility(View.GONE);
-                }
+                    if ("null".equals(m.getWorkphone())) {
+                        Log.w(TAG, "Work phone for pending request at position " + position + " holds the text \"null\"; hiding it");
+                    }
+                }
+
+                // Record which optional lines ended up hidden, so a sparse dialog can be traced back
+                // to the request data.
+                StringBuilder hiddenLines = new StringBuilder();
+                if (descriptionlayout.getVisibility() == View.GONE) {
+                    hiddenLines.append(" description");
+                }
+                if (addresslayout.getVisibility() == View.GONE) {
+                    hiddenLines.append(" address");
+                }
+                if (pincodelayout.getVisibility() == View.GONE) {
+                    hiddenLines.append(" pincode");
+                }
+                if (districtlayout.getVisibility() == View.GONE) {
+                    hiddenLines.append(" district");
+                }
+                if (experiencelayout.getVisibility() == View.GONE) {
+                    hiddenLines.append(" experience");
+                }
+                if (workphonelayout.getVisibility() == View.GONE) {
+                    hiddenLines.append(" workphone");
+                }
+                Log.d(TAG, "Opening details for pending request at position " + position + " of " + pendinglist.size()
+                        + ", hidden lines:" + (hiddenLines.length() == 0 ? " none" : hiddenLines.toString()));
 
                 // These fields are always shown; a null value appears as ": null".
                 country.setText(": " + m.getCountry());
